When an `ActivityCallbacks` instance is built with a mode that does not match its owner activity, the first handler call fails with a bare ClassCastException. Nothing says which handler ran, which mode was fixed, or what the owner really was.

Separately, when a binding or input view is missing, currency, unit and save-button updates are skipped without any trace. The state on screen and the stored state can then differ silently.

Each such mismatch and each skipped view update should leave a log line naming the handler and the cause. The existing behaviour, including the exception thrown, must stay as it is.

Every handler in this class reads `this.mode`, picks a branch and casts `this.owner` to the activity that branch assumes. The mapping is not uniform across handlers. Mode 0 means `LoanCalculatorActivity` in `onCurrencySelected` and `onUnitSelected`, `CreateBudgetActivity` in `onTextChanged`, and `ExpenseActivity` in `select`. Every non-zero mode falls to the default branch, which assumes `SavingCalculatorActivity`, `DetailBudgetActivity` or `IncomeActivity` in the same handlers.

A wrong pairing is easy to make and hard to diagnose. The expense screen builds `ActivityCallbacks(this@ExpenseActivity, 0)` as an adapter listener. The loan controller builds `new ActivityCallbacks(activity, 0)` for the unit and currency pickers. The saving calculator uses mode 1. Each is right only for the handlers it is wired to. Because the class also implements `TextChangeListener` and `CurrencyPickerListener`, the same object can be handed to something that calls a different handler. If the expense instance ever received `onTextChanged`, it would try to cast an `ExpenseActivity` to `CreateBudgetActivity`.

The exception that results only names the two classes. It does not say which handler ran or which mode was fixed. That is exactly what is needed to find the construction site that chose the wrong mode.

The second weakness is quieter. Each branch reads the binding and guards the view for null, then skips the view update. In `onCurrencySelected` the currency is still stored and still written through `AppPreferences.setCurrency`, but the amount input never gets `setCurrency`. In `onUnitSelected` the `termUnit` field is written while the term input keeps its old unit. In `onTextChanged` the save button keeps whatever enabled state it had. All of this happens with no record, so a screen that shows one currency while the preference holds another leaves nothing to go on.

For the cast, I want a diagnostic that does not change what callers see. I considered replacing the cast with an explicit check that throws a richer exception. That would change the exception message, which someone may already rely on in tests or crash grouping. I also considered returning early on mismatch, but that would turn a crash into silent misbehaviour, which is worse.

So I add a small private helper, `logOwnerMismatch(handler, expected)`. It checks `expected.isInstance(this.owner)`. When that fails, it writes an error with the handler name, the mode, the expected simple class name and the owner's real class name. The cast right after it then throws exactly the ClassCastException it throws today. Each branch calls the helper with the class its cast names, so the log and the cast cannot disagree about what was expected.

One edge case is a null owner. A cast of null succeeds, so today the failure shows up later as a NullPointerException on the first field access or method call. `isInstance(null)` is false, so the helper logs "owner is null" before that happens, which points straight at the cause.

In the default branch of `onTextChanged`, I call the helper after `Checks.checkNotNullParameter`. That keeps today's order: a null text still fails the parameter check before anything about the owner is considered.

For the skipped view updates I use warnings, not errors, since the code treats a missing binding as tolerable. In `onCurrencySelected` I warn only at the second guard, the one that returns before `setCurrency`. Both guards test the same binding and input, so one warning per call is enough and avoids doubled lines. The warning includes `currencyItem.getCode()`, which the branch already reads, so the log shows which currency was stored without being shown.

In `onUnitSelected` the guard gains an else branch that warns with the unit string. The assignment to `termUnit` stays after it, so the field is written as before.

In `onTextChanged` I warn just before the final `return` of each path, where `view` is still null. The wording separates the disable case for empty text from the enable case. The comment there says a missing binding skips the step "without an error". That would now read as if nothing is reported, so I reword it to say the step is skipped without throwing and logged as a warning.

In `select`, a debug line names the destination tag before `showInterstitialThen`, so the log shows which detail screen a tap was routed to. I leave the transaction itself out of the message, because its string form is unknown and may carry user amounts. `android.util.Log` is part of the platform the file already builds against through `android.view`, so the only new import is that one.

Some examples. Suppose a `SavingCalculatorActivity` is wrongly paired with mode 0 and a unit is picked. Today the cast throws with only the two class names. With the change, an error line first reads "onUnitSelected: mode 0 expects LoanCalculatorActivity but owner is" followed by the saving activity's full class name, and then the same exception follows.

Now take a correct mode-1 instance whose binding is already null, receiving a currency whose code is "EUR". Today it stores the currency, writes the preference and returns silently. With the change it does the same, and also warns "onCurrencySelected: deposit input unavailable, currency EUR stored but not shown".

A test should pin down four things. A mismatched owner still produces a ClassCastException, unchanged. `termUnit` and `selectedCurrency` are still written when the binding is null. An empty text still dims and disables `btnSave`. In the default branch of `onTextChanged`, a null text still fails before any owner check. Plain JVM tests would need the platform `Log` stubbed or defaults enabled, which the project probably already handles for its other Android code.

@@ -9,6 +9,7 @@
  */
 package saving.tracker.expense.planner.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,11 +44,25 @@
      */
     public final BaseActivity owner;
 
+    private static final String TAG = "ActivityCallbacks";
+
     public ActivityCallbacks(BaseActivity baseActivity, int mode) {
         this.mode = mode;
         this.owner = baseActivity;
     }
 
+    /**
+     * Logs the handler, the mode and the owner's real class when the owner is not the activity the
+     * mode implies for that handler. It does not throw; the cast that follows still fails exactly
+     * as before, but the log shows which construction site picked the wrong mode.
+     */
+    private void logOwnerMismatch(String handler, Class<?> expected) {
+        if (!expected.isInstance(this.owner)) {
+            Log.e(TAG, handler + ": mode " + this.mode + " expects " + expected.getSimpleName()
+                    + " but owner is " + (this.owner == null ? "null" : this.owner.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onOpen() {
     }
@@ -63,6 +78,7 @@
         BaseActivity baseActivity = this.owner;
         switch (mode) {
             case 0:
+                logOwnerMismatch("onCurrencySelected", LoanCalculatorActivity.class);
                 LoanCalculatorActivity loanActivity = (LoanCalculatorActivity) baseActivity;
                 // Assigned before the input is touched, because setCurrency below reads this field
                 // rather than the argument.
@@ -74,6 +90,8 @@
                 }
                 ActivityLoanCalculatorBinding loanCurrencyBinding = loanActivity.binding;
                 if (loanCurrencyBinding == null || (amountInput = loanCurrencyBinding.inputAmount) == null) {
+                    Log.w(TAG, "onCurrencySelected: loan amount input unavailable, currency "
+                            + currencyItem.getCode() + " stored but not shown");
                     return;
                 }
                 amountInput.setCurrency(loanActivity.selectedCurrency);
@@ -81,6 +99,7 @@
             default:
                 // Any non-zero mode assumes a SavingCalculatorActivity and updates its
                 // initial-deposit input in the same order.
+                logOwnerMismatch("onCurrencySelected", SavingCalculatorActivity.class);
                 SavingCalculatorActivity savingActivity = (SavingCalculatorActivity) baseActivity;
                 savingActivity.selectedCurrency = currencyItem;
                 AppPreferences.setCurrency(currencyItem.getCode());
@@ -90,6 +109,8 @@
                 }
                 SavingCalculatorBinding savingCurrencyBinding = savingActivity.binding;
                 if (savingCurrencyBinding == null || (amountInput = savingCurrencyBinding.initialDeposit) == null) {
+                    Log.w(TAG, "onCurrencySelected: deposit input unavailable, currency "
+                            + currencyItem.getCode() + " stored but not shown");
                     return;
                 }
                 amountInput.setCurrency(savingActivity.selectedCurrency);
@@ -109,6 +130,7 @@
         BaseActivity baseActivity = this.owner;
         switch (mode) {
             case 0:
+                logOwnerMismatch("onTextChanged", CreateBudgetActivity.class);
                 CreateBudgetActivity createBudgetActivity = (CreateBudgetActivity) baseActivity;
                 Checks.checkNotNullParameter(text, "text");
                 if (text.length() == 0) {
@@ -118,7 +140,8 @@
                     }
                     ActivityCreateBudgetBinding disableBinding = createBudgetActivity.binding;
                     // Each view change re-reads the binding and checks it for null, so a missing
-                    // binding or button skips that step without an error.
+                    // binding or button skips that step without throwing; the skipped toggle is
+                    // logged as a warning instead.
                     if (disableBinding != null) {
                         view = disableBinding.btnSave;
                     }
@@ -126,6 +149,7 @@
                         view.setEnabled(false);
                         return;
                     }
+                    Log.w(TAG, "onTextChanged: save button unavailable, cannot disable it for empty text");
                     return;
                 }
                 ActivityCreateBudgetBinding brightenBinding = createBudgetActivity.binding;
@@ -140,11 +164,13 @@
                     view.setEnabled(true);
                     return;
                 }
+                Log.w(TAG, "onTextChanged: save button unavailable, cannot enable it");
                 return;
             default:
                 // Other modes use the text only for the null check and let DetailBudgetActivity
                 // recompute its own save-button state.
                 Checks.checkNotNullParameter(text, "text");
+                logOwnerMismatch("onTextChanged", DetailBudgetActivity.class);
                 ((DetailBudgetActivity) baseActivity).updateSaveButton();
                 return;
         }
@@ -160,18 +186,24 @@
         BaseActivity baseActivity = this.owner;
         switch (mode) {
             case 0:
+                logOwnerMismatch("onUnitSelected", LoanCalculatorActivity.class);
                 LoanCalculatorActivity loanActivity = (LoanCalculatorActivity) baseActivity;
                 ActivityLoanCalculatorBinding loanCalculatorBinding = loanActivity.binding;
                 if (!(loanCalculatorBinding == null || (termInput = loanCalculatorBinding.inputTerm) == null)) {
                     termInput.setActionUnit(unit);
+                } else {
+                    Log.w(TAG, "onUnitSelected: loan term input unavailable, unit " + unit + " stored but not shown");
                 }
                 loanActivity.termUnit = unit;
                 return;
             default:
+                logOwnerMismatch("onUnitSelected", SavingCalculatorActivity.class);
                 SavingCalculatorActivity savingActivity = (SavingCalculatorActivity) baseActivity;
                 SavingCalculatorBinding savingCalculatorBinding = savingActivity.binding;
                 if (!(savingCalculatorBinding == null || (termInput = savingCalculatorBinding.savingPeriod) == null)) {
                     termInput.setActionUnit(unit);
+                } else {
+                    Log.w(TAG, "onUnitSelected: saving period input unavailable, unit " + unit + " stored but not shown");
                 }
                 savingActivity.termUnit = unit;
                 return;
@@ -188,14 +220,18 @@
         BaseActivity baseActivity = this.owner;
         switch (mode) {
             case 0:
+                logOwnerMismatch("select", ExpenseActivity.class);
                 ExpenseActivity expenseActivity = (ExpenseActivity) baseActivity;
                 // Mode 0 passes the expense activity, the flag from isInterOthers and the
                 // interOthers placement; the income branch mirrors this with its own tag and
                 // action class.
+                Log.d(TAG, "select: routing transaction to DetailExpense");
                 expenseActivity.showInterstitialThen("DetailExpense", AppPreferences.isInterOthers(), AdPlacement.interOthers, "ca-app-pub-0000000000000000/0000000000", new SelectTransactionAction(expenseActivity, transaction));
                 return;
             default:
+                logOwnerMismatch("select", IncomeActivity.class);
                 IncomeActivity incomeActivity = (IncomeActivity) baseActivity;
+                Log.d(TAG, "select: routing transaction to DetailIncome");
                 incomeActivity.showInterstitialThen("DetailIncome", AppPreferences.isInterOthers(), AdPlacement.interOthers, "ca-app-pub-0000000000000000/0000000000", new SelectIncomeTransactionAction(incomeActivity, transaction));
                 return;
         }
